The batch payment entity accepts any text for the total amount and the total row count. Values like "abc", "-5" or "" pass straight through, and so does a count that disagrees with the number of detail rows. The mistake only surfaces later, when the request is built and sent. A malformed amount or count should be refused as soon as it is set, with a message naming the bad value. Callers also need a way to confirm that the declared row count matches the detail list once both are filled. Null should stay allowed, so optional setup keeps working.

Today every field of the batch entity is a plain String, and the setters assign whatever they are given. The comments say so openly. The header states there are no checks or conversion. The getTotal_amt Javadoc says nothing checks that the amount parses as a number. The getTotal_cnt Javadoc says whoever fills the object must keep the count consistent with pay2bankList. So a value such as "12,50", "-100" or an empty string for total_amt, or "3 " or "-1" for total_cnt, is stored unchanged. It is then copied into the outgoing request field by field, which is what the request-building utility does with getTotal_amt and getTotal_cnt. The error appears far from where the bad value entered.

Two fields matter most for a batch payment: the total amount and the declared row count. Both have an obvious valid shape, so I want their setters to reject text that cannot be a valid value. For the amount, I parse with java.math.BigDecimal. It is exact, it is in the standard library, and it accepts the plain decimal forms a payment total uses. I add a check that the sign is not negative. For the count, I require a non-empty run of ASCII digits. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through. I do not use Integer.parseInt for the count, because it accepts "+5" and "-3" and throws on long input.

Null stays accepted in both setters. The object is built step by step, and some callers, such as the PKI client test, set only batch_no and apply_date and never touch the totals. Rejecting null would turn that ordinary partial setup into a failure. A rejected value throws IllegalArgumentException before the assignment, so the field keeps its previous value. For the amount, the NumberFormatException is kept as the cause.

Consistency between total_cnt and the detail list cannot be checked in a setter. Callers set the count and the list in either order, and the list is held by reference, so rows can be added after both setters have run. Validating in setTotal_cnt or setPay2bankList would either fail on correct code or miss later changes. So I add a separate method, checkTotalCnt. It compares the stored count with pay2bankList.size() at the moment it is called. It treats an unset list as zero rows and does nothing when total_cnt is null. On a mismatch it throws IllegalStateException, because the object as a whole is in a bad state rather than one argument being wrong. Since the setter has already guaranteed digits, I parse the count with BigDecimal and compare via compareTo. That handles leading zeros such as "05" and very long digit strings without overflow.

Examples under the present lines: setTotal_amt("abc") stores "abc", and setTotal_cnt("-1") stores "-1". Under the new lines, the first throws IllegalArgumentException with "total_amt is not a valid amount: abc", and the second throws with "total_cnt is not a valid row count: -1". setTotal_amt("100.50") and setTotal_cnt("2") still store exactly those strings. The getters still return the text unchanged, so the request-building code sees the same values it sees today. With total_cnt "2" and a list of three rows, checkTotalCnt throws "total_cnt 2 does not match 3 detail rows". With "03" and three rows it passes.

Some edge cases are deliberate. BigDecimal accepts exponent forms such as "1E+3" and a value like "0". Both are numerically valid, and I leave further format rules, such as the scale of the currency, to the layer that knows the currency. A leading or trailing space is rejected for both fields rather than silently trimmed, because trimming would change what the getter returns. No field besides these two gains checks.

The comments that become false have to be corrected: the file header, the getTotal_amt Javadoc, and the getTotal_cnt Javadoc that tells the filler to keep things consistent. The new import for BigDecimal sits next to the existing ArrayList import. No getter changes its result, and no field name changes, so callers relying on the accessor names are unaffected.

A test should pin down several things. Null is accepted by both setters. Negative, empty and non-numeric amounts are rejected, while "0" and "100.50" are accepted. Signs, spaces and empty strings are rejected for the count. A failed set leaves the old value in place. checkTotalCnt passes for a matching count, including leading zeros. It also passes for a null count and for a "0" count with no list, and fails with the expected message when the count and the list size differ.

@@ -1,12 +1,14 @@
 /*
- * Holds one batch payment request as plain text fields plus its list of Pay2bank detail rows, read
- * and written only through getters and setters with no checks or conversion; amounts, counts,
- * dates and flags are all kept as strings exactly as set.
+ * Holds one batch payment request as plain text fields plus its list of Pay2bank detail rows.
+ * Values are kept as strings exactly as set; the total amount and total row count setters reject
+ * text that is not a valid non-negative number, and checkTotalCnt() compares the row count with
+ * the detail list. Dates and flags are not checked.
  */
 package quanezo.entity.fo.batchsettlement;
 
 import com.dalvonor.qa.ta.tools.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,26 +85,50 @@
 	}
 	
 	/**
-	 * Returns the total amount as the text it was set with; nothing here checks that it parses as
-	 * a number or that it matches the sum of the detail rows.
+	 * Returns the total amount as the text it was set with. The setter only accepts null or text
+	 * that parses as a non-negative decimal; nothing here checks that it matches the sum of the
+	 * detail rows.
 	 */
 	public String getTotal_amt() {
 		return total_amt;
 	}
 	
 	public void setTotal_amt(String total_amt) {
+		if (total_amt != null) {
+			BigDecimal amt;
+			try {
+				amt = new BigDecimal(total_amt);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("total_amt is not a valid amount: " + total_amt, e);
+			}
+			if (amt.signum() < 0) {
+				throw new IllegalArgumentException("total_amt must not be negative: " + total_amt);
+			}
+		}
 		this.total_amt = total_amt;
 	}
 	
 	/**
-	 * The row count is also plain text and is not tied to the size of pay2bankList, so whoever
-	 * fills this object must keep the two consistent.
+	 * The row count is also plain text; the setter only accepts null or a run of ASCII digits. It
+	 * is not tied to the size of pay2bankList automatically, so call checkTotalCnt() once both are
+	 * filled to make sure the two agree.
 	 */
 	public String getTotal_cnt() {
 		return total_cnt;
 	}
 	
 	public void setTotal_cnt(String total_cnt) {
+		if (total_cnt != null) {
+			if (total_cnt.isEmpty()) {
+				throw new IllegalArgumentException("total_cnt must not be empty");
+			}
+			for (int i = 0; i < total_cnt.length(); i++) {
+				char c = total_cnt.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("total_cnt is not a valid row count: " + total_cnt);
+				}
+			}
+		}
 		this.total_cnt = total_cnt;
 	}
 	
@@ -204,4 +230,18 @@
 		this.pay2bankList = pay2bankList;
 	}
 	
+	/**
+	 * Checks that total_cnt matches the number of rows in pay2bankList, treating an unset list as
+	 * empty. Does nothing when total_cnt is null; throws IllegalStateException on a mismatch.
+	 */
+	public void checkTotalCnt() {
+		if (total_cnt == null) {
+			return;
+		}
+		int rows = pay2bankList == null ? 0 : pay2bankList.size();
+		if (new BigDecimal(total_cnt).compareTo(BigDecimal.valueOf(rows)) != 0) {
+			throw new IllegalStateException("total_cnt " + total_cnt + " does not match " + rows + " detail rows");
+		}
+	}
+	
 }
